Harvested metadata is turned into attachment bytes using whatever default charset the importing machine happens to have. The same OAI-PMH record can therefore produce different bytes on two hosts, and Polish characters can be lost outright. An encoding named in the metadata's own XML declaration is ignored too, so the stored bytes may contradict it. Metadata attachments should always be stored as UTF-8, on any machine, with the recorded size matching. Any encoding the XML declares should agree with the stored bytes, so that later parsing reads the text correctly. Metadata without such a declaration should keep its text untouched.

The attachment is built from a string, `input.getMetadataAsString()`, and the string becomes bytes through `data.getBytes()` with no charset argument. That call uses the platform default, which depends on the operating system, the locale and the JVM options. The attachment is labelled `application/xml`, so whatever reads it later is entitled to apply XML's rules for working out the encoding. Nothing in the present lines ties the bytes to those rules.

Take metadata without a declaration that contains `<dc:title>Łódź</dc:title>`. On a host defaulting to windows-1252, neither `Ł` nor `ź` can be represented, so the four letters become the bytes of `?ód?` and the title fragment takes 25 bytes. The original letters are gone for good. On an ISO-8859-2 host the fragment also takes 25 bytes and nothing is lost, but an XML reader that finds no declaration assumes UTF-8 and will most likely reject it. Only a UTF-8 host gives the correct 28 bytes.

The second half of the problem shows up even on a UTF-8 host. If the string begins with `<?xml version="1.0" encoding="ISO-8859-2"?>`, the present code writes UTF-8 bytes beneath a declaration that says otherwise. A parser trusting the declaration reads the two bytes of `Ł`, C5 81, as `Ĺ` followed by a control character. Passing a fixed charset to `getBytes` would make the output repeatable, but it would leave this contradiction in place, so the declaration has to be handled together with the bytes.

One alternative is to honour the declaration and encode in the charset it names. I decide against it. The string is already decoded, so the declared name no longer says anything binding about it, and it may name a charset this JVM lacks or one that cannot hold every character in the text. Each of those cases would need a fallback, and the fallback would be UTF-8 with a corrected declaration anyway. Always using UTF-8 gives one rule, covers every valid character and matches what XML assumes when nothing is declared.

So `toAttachmentContent` first brings the declaration into line and then encodes with `ATTACHMENT_CHARSET`. `alignDeclaredEncoding` replaces only the encoding name, using the positions of the captured group, and leaves the quotes, the version and any standalone flag as they are. I prefer that to parsing and serialising the document again, which could alter whitespace, prefixes or attribute quoting in metadata that should be carried over as harvested. For the first example the result is 28 bytes for the fragment on every host. For the second, the declaration reads `encoding="UTF-8"` and agrees with the bytes below it.

The pattern has to be narrow. `lookingAt` anchors it to the start of the string, so text further down that merely resembles a declaration is never touched. Whitespace is required straight after `<?xml`, which keeps an `xml-stylesheet` instruction from matching, and `[^>]*?` keeps the search from running past the declaration's closing bracket. A byte order mark in front is allowed, since it may survive decoding. A declaration with no encoding is left alone because UTF-8 is already implied, and a lowercase `utf-8` is left alone because the comparison ignores case.

The size passed to `DocumentAttachment` is currently taken from one `getBytes()` call and the content from another. Encoding once into `content` and using `content.length` ties the two together. The identifier, the `"metadata/"+metadataPrefix` name, the `application/xml` type and the final `true` stay exactly as they are. An `IOException` while reading the metadata still ends in the same catch block, so that record still comes back without an attachment.

Existing callers create the node, set the generator and call `process` with a record, and none of that changes. What they can notice is the content: on hosts with another default charset the bytes and the size may differ from earlier imports, and a declaration naming another encoding comes out with UTF-8 in its place. Attachments already stored are not rewritten. Whether anything downstream compensates for the old platform encoding still has to be checked; I think it unlikely, since the encoding was never recorded.

A test should pin the bytes against `getBytes` with an explicit UTF-8 charset, using Polish letters, and should run with a different `file.encoding` to be worth much. Further cases should cover an ISO-8859-2 declaration being corrected, single quotes being preserved, a declaration without an encoding, no declaration at all, and the recorded size equalling the content length.

@@ -2,10 +2,15 @@
  * Converts each harvested OAI-PMH record into a primary-source import document that carries the
  * record's metadata XML as one attachment. The identifier comes from the injected
  * ImporterDocumentGenerator, and the attachment name is built from the configured metadata prefix.
+ * The attachment content is always UTF-8, whatever the platform default charset is, and an encoding
+ * named in the metadata's XML declaration is corrected to match.
  */
 package pl.edu.sybeto.synat.importer.oaipmh.datasource;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,16 @@
  * Datset generator of OAI metadata. 
  */
 public class OaiObjectToDocumentSetNode implements ItemProcessor<Record, DocumentWithAttachments> {
+
+    /** Charset of every metadata attachment; also what XML assumes when nothing is declared. */
+    private static final Charset ATTACHMENT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * XML declaration that names an encoding, optionally preceded by a byte order mark.
+     * Group 1 is the encoding name without its quotes.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	protected Logger logger = LoggerFactory.getLogger(OaiObjectToDocumentSetNode.class);
     
@@ -47,10 +62,10 @@
             // If reading the metadata string fails, the stack trace is printed and the document is
             // still returned, with no attachment.
             String data = input.getMetadataAsString();
-            // The bytes come from the platform default charset. With prefix "dc", the attachment
-            // is named "metadata/dc".
-            DocumentAttachment attachment = new DocumentAttachment(recordId, "metadata/"+metadataPrefix, null, data.getBytes().length,
-                    "application/xml", data.getBytes(), true);
+            byte[] content = toAttachmentContent(data);
+            // With prefix "dc", the attachment is named "metadata/dc".
+            DocumentAttachment attachment = new DocumentAttachment(recordId, "metadata/"+metadataPrefix, null, content.length,
+                    "application/xml", content, true);
             document.storeAttachment(attachment);
 
         } catch (IOException e) {
@@ -58,6 +73,26 @@
         }
 
 		return document;
+    }
+
+    /**
+     * Encodes the metadata XML for storage, so that the bytes and the XML declaration agree.
+     */
+    private byte[] toAttachmentContent(String xml) {
+        return alignDeclaredEncoding(xml).getBytes(ATTACHMENT_CHARSET);
+    }
+
+    /**
+     * Replaces the encoding name in the XML declaration with the attachment charset. XML that
+     * declares no encoding, or already declares the right one, is returned unchanged.
+     */
+    private String alignDeclaredEncoding(String xml) {
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        // lookingAt() matches only at the very start, the one place a declaration may stand.
+        if (!matcher.lookingAt() || ATTACHMENT_CHARSET.name().equalsIgnoreCase(matcher.group(1))) {
+            return xml;
+        }
+        return xml.substring(0, matcher.start(1)) + ATTACHMENT_CHARSET.name() + xml.substring(matcher.end(1));
     }
 
     @Required
